Log lines for mediation start and consent forwarding are misleading. They say "initAdmob" whatever the ad platform, speak of adding extras to a request, and omit the under-age flag when it is off. They should name the real step, the platform, what a start waits for, and both flags.

Every message in initMediation begins with "initAdmob:", although the method starts whatever sits behind mMediationProvider and does not carry that name. On a platform other than AdMob, a developer reading the log is pointed at the wrong SDK. The two early returns also say only that consent is unknown or that remote config is not ready, which can read as a final failure rather than a pause. The messages just before mForwardConsent.setConsent have a similar fault: they speak of "addExtrasToRequest", but the next statement forwards consent and builds no request. The under-age message appears only when isUA() is true, so its absence has to be interpreted.

I want the prefixes to match the methods involved, so a log line leads straight back to the code. Simply replacing "initAdmob" with a neutral word would remove the false hint but still not tell which platform is starting, so the first message also prints mAdsManager.getAdPlatform(). For the flags I prefer logging both values as YES or NO every time over keeping the condition on isUA(), because the child-directed flag is already reported that way. The log levels and the tag stay as they are.

Suppose the platform is "max" and consent is UNKNOWN. Today the log shows "initAdmob:" and then "initAdmob:consent is unknown". With the new text it shows "initMediation: platform=max" and then "initMediation: consent is unknown, waiting for a consent update". If consent is forwarded with isUA() false and tagForChildDirectedTreatment() true, today only the child-directed line appears, with YES. Afterwards an under-age line with NO comes before it.

The order of the checks, the early returns and the calls to mediation do not change. The one visible cost is that a saved log filter on "initAdmob" or "addExtrasToRequest" stops matching. I assume getAdPlatform() is a cheap getter, which still has to be checked. A test could pin down that the under-age line is logged for both values of isUA().

@@ -227,24 +227,24 @@
 	 * stop a second initialization.
 	 */
 	private fun initMediation() {
-		Log.d("TTPAdProviders", "initAdmob:")
+		Log.d("TTPAdProviders", "initMediation: platform=${mAdsManager.getAdPlatform()}")
 		if (this.mPrivacySettings != null) {
 			val consent = this.mPrivacySettings.getConsent()
 			if (consent == ConsentType.UNKNOWN) {
-				Log.d("TTPAdProviders", "initAdmob:consent is unknown")
+				Log.d("TTPAdProviders", "initMediation: consent is unknown, waiting for a consent update")
 				return
 			}
 		}
 		if (!isRemoteConfigReady) {
-			Log.d("TTPAdProviders", "initAdmob:remote config is not ready")
+			Log.d("TTPAdProviders", "initMediation: remote config is not ready, waiting for it")
 			return
 		}
 		setGlobalConsentFlags()
 		if (mMediationInitiated) {
-			Log.d("TTPAdProviders", "initAdmob:mediation is initiated already")
+			Log.d("TTPAdProviders", "initMediation: mediation is already initiated")
 			return
 		}
-		Log.d("TTPAdProviders", "initAdmob:initializing mediation")
+		Log.d("TTPAdProviders", "initMediation: initializing mediation")
 		// initializeMediation can be requested again before its first callback arrives, since the
 		// flag is set only here. The guard makes sure listeners are notified once.
 		mMediationProvider.initializeMediation { _ ->
@@ -278,10 +278,11 @@
 				ConsentGiven.NO
 			}
 		}
-		if (consentData.isUA()) {
-			Log.v("TTPAdProviders", "addExtrasToRequest tag_for_under_age_of_consent - YES")
-		}
-		Log.v("TTPAdProviders", "addExtrasToRequest tagForChildDirectedTreatment ${ if (consentData.tagForChildDirectedTreatment()) "YES" else "NO"}")
+		val underAge = if (consentData.isUA()) "YES" else "NO"
+		val childDirected = if (consentData.tagForChildDirectedTreatment()) "YES" else "NO"
+		// Both flags are always logged, so a missing line never has to be read as "NO".
+		Log.v("TTPAdProviders", "setConsent: forwarding consent, tag_for_under_age_of_consent - $underAge")
+		Log.v("TTPAdProviders", "setConsent: forwarding consent, tagForChildDirectedTreatment - $childDirected")
 		mForwardConsent.setConsent(context, consentData)
 	}
 
